The adapter rules tests each check a rule from one side only. A cart row is only checked when reused from an item of 1 for a larger item, never the reverse. The cart total is only checked for a mixed selection. The refund quantity only goes up. The order line is only checked without a current price. Cancel-reason and withdrawal rows are only rendered fresh. A binding that sets state but never clears it, or a limit that is enforced only one way, would still pass. Cover the opposite direction of each of these rules as well.

The suite builds each adapter directly on a bare Activity and inspects rows from getView. The model objects are filled through setters whose names do not match their use: goods() puts the price into category, discount and weight and "-1" into brand. Handler messages are recorded in codes by their what value. The cases are sound, but almost every one looks at a rule from a single side, and that is where a regression in these adapters would most likely hide.

The two rebinding tests show the problem most clearly. aCartRowReboundFromAnItemOfOneLetsTheNextItemDecrease renders the quantity-1 row, whose minus is disabled, and reuses it for the quantity-5 item. It then checks only that minus is enabled again. An adapter that calls setEnabled(false) when the quantity is 1 and never calls setEnabled(true) would fail that test. An adapter that only ever enables would pass it. Reuse the other way round would expose the second mistake: a quantity-5 row rebound for a quantity-1 item must end up with minus disabled and show "1" in editText1.

aRefundRowReboundForAnUnchosenItemHidesItsQuantity has the same gap. It checks that layout_1 goes back to GONE when a chosen row is reused for an unchosen item. It never checks that layout_1 comes back to VISIBLE when an unchosen row is reused for a chosen item. I want both, using the same two Goods set up the same way, only in swapped list order.

cartQuantityStaysBetweenOneAndTheBuyLimit sets up an item where the remaining limit is the tighter bound. Its comment says it this way: 10 limited, 7 bought, 3 left, below the stock of 5. The other bound is never pinned down. So I add a case with commentCount 10, favoriteCount 0 and rating 3. Now 10 are left and the stock of 3 is the tighter bound. Starting from 2, the first plus should reach 3 and post 12, exactly as in the existing test. The second plus must leave the quantity and the shown text at 3.

I do not know which code the adapter posts when it is the stock, not the limit, that stops the click. It may well be something other than 15. So I only assert that the first recorded code is 12, and I do not fix the whole list. That keeps the test honest about what the existing cases already establish.

cartTotalCountsCheckedItemsOnly checks a mixed selection: 2 × 5.5 + 3 × 10 = 41, with c left out and isAllSelected false. I add the two extremes. With a, b and c all marked through setOnSale(true), the total should be 41 + 99 = 140 and isAllSelected should be true. Nothing in the current tests forces that method ever to answer true. With nothing checked, the total should be 0 and isAllSelected false. This catches a sum that starts from the wrong value or ignores the checked flag entirely.

A third cart case ties the total to the quantity controls. A checked item of 2 at 5.5 totals 11. After one plus click, it should total 3 × 5.5 = 16.5. I give it commentCount 10, favoriteCount 0 and rating 5, so plus is not stopped by either bound. This matters because the total is probably recomputed from the Goods list. If the click updated only the text and not item.getQuantity(), the first cart test would still catch that, but a total cached at construction would not be caught anywhere today.

refundQuantityStaysBetweenOneAndTheBoughtQuantity starts at minOrder 1 of 2 and clicks plus once. It then asserts minOrder 2, plus disabled and minus enabled. It stops there, so the minus button of the refund row is never clicked in any test. I extend the same test rather than writing a new one, because the state is already set up. One minus click should bring minOrder back to 1, disable minus and enable plus again. That makes the test's name, between one and the bought quantity, true from both ends.

orderLineTotalIsQuantityTimesTheShownPrice only covers the "-1" brand, where there is no current price and the original is charged. The helper's comment says that with brand at -1 there is no current price. So brand holding a real number is the case where the adapter must prefer it. For goods(2, "12.5") with brand "8", I expect "x2" and "￥16.00". Charging the original price would give 2 × 12.5 = 25 and show "￥25.00", and the test must tell these apart.

onlyTheChosenCancelReasonIsChecked explicitly renders every row from scratch with a null convertView. That means it never checks that a reused row loses its check. The new case selects position 0, renders row 0 and expects it checked. It passes that row back for position 2 and expects it unchecked. It then moves the selection to 2, rebinds the same row for 2 and expects it checked again. This covers clearing and setting on one recycled view, which is how a ListView actually uses the adapter.

withdrawalShowsItsTimeToTheMinuteAndARejectedAmountUnsigned renders the rejected row with a null convertView as well. I add a case that renders the pending row, asserts "-50.00" in textView4, then reuses that row for the rejected entry and expects "50.00". If the sign were prefixed onto whatever the view already showed, or set only on the status-1 branch, a fresh row would still pass while a recycled one would not.

Two small supporting changes come with this. Several new cases read text from a TextView, so I add a static text(row, id) helper beside click() and use it in the new tests. I leave the existing assertions exactly as written, so no current check changes shape. The file's header comment says two tests render a row and pass it back as convertView. That will no longer be true, so I reword it to say that several tests do this, in both directions where a row carries state.

I deliberately leave VoucherAdapter2 alone. The only rule the file establishes for it is the empty face value of a discount voucher without its rate. I would have to guess what other weights mean, and a test built on a guessed meaning would document nothing.

The new assertions rest on rules the existing comments already state. Those rules are the two quantity bounds, onSale as the checked flag, brand as the current price, layout_1 as the chosen marker, logo as the status and the sign per status. So if any of them fails, that points at an adapter that enforces a rule only one way. It does not point at a wrong reading of the model.

@@ -4,8 +4,9 @@
  * are filled through setters whose names do not match their use here: goods() puts the price into
  * category, discount and weight and -1 into brand. Every message an adapter sends to handler is
  * recorded in codes by its what value, and click() idles the main looper so those messages arrive
- * before the assertions. Two tests render a row and then pass it back as convertView for another
- * item, to check that rebinding resets state left by the first item.
+ * before the assertions. Several tests render a row and then pass it back as convertView for
+ * another item, in both directions where a row carries state, to check that rebinding resets state
+ * left by the first item.
  */
 package com.selnovia.any.go.user.ui.adapter;
 
@@ -83,6 +84,13 @@
         return row.findViewById(id);
     }
 
+    /**
+     * The text a row currently shows in the TextView with the given id.
+     */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void cartQuantityStaysBetweenOneAndTheBuyLimit() {
         // 10 limited, 7 already bought: 3 left, below the stock of 5
@@ -110,12 +118,42 @@
     }
 
     @Test
+    public void cartQuantityStopsAtTheStockWhenItIsBelowTheBuyLimit() {
+        // 10 limited, none bought yet: 10 left, above the stock of 3
+        Goods item = goods(2, "5.5");
+        item.setCommentCount(10);
+        item.setFavoriteCount(0);
+        item.setRating(3);
+        View row = new TrolleyGoodAdapter(activity, Arrays.asList(item), handler, false).getView(0, null, parent);
+
+        // The first plus reaches the stock of 3 and posts 12; the second cannot go past the stock,
+        // so the quantity and the shown text stay at 3.
+        click(row, R.id.button2);
+        click(row, R.id.button2);
+        assertEquals(3, item.getQuantity());
+        assertEquals(Integer.valueOf(12), codes.get(0));
+        assertEquals("3", text(row, R.id.editText1));
+    }
+
+    @Test
     public void aCartRowReboundFromAnItemOfOneLetsTheNextItemDecrease() {
         TrolleyGoodAdapter adapter = new TrolleyGoodAdapter(activity, Arrays.asList(goods(1, "5.5"), goods(5, "10")), handler, false);
         // The row rendered for the quantity-1 item, whose minus is disabled, is reused for the
         // quantity-5 item, and the rebinding must enable minus again.
         View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
         assertTrue(row.findViewById(R.id.button1).isEnabled());
+    }
+
+    @Test
+    public void aCartRowReboundFromALargerItemDisablesMinusForAnItemOfOne() {
+        TrolleyGoodAdapter adapter = new TrolleyGoodAdapter(activity, Arrays.asList(goods(5, "10"), goods(1, "5.5")), handler, false);
+        // A fresh row for an item of 1 starts with minus disabled.
+        assertFalse(adapter.getView(1, null, parent).findViewById(R.id.button1).isEnabled());
+        // The row rendered for the quantity-5 item, whose minus is enabled, is reused for the
+        // quantity-1 item, and the rebinding must disable minus and show the new quantity.
+        View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        assertFalse(row.findViewById(R.id.button1).isEnabled());
+        assertEquals("1", text(row, R.id.editText1));
     }
 
     @Test
@@ -133,6 +171,44 @@
     }
 
     @Test
+    public void cartTotalWithEveryItemCheckedIsAllSelected() {
+        Goods a = goods(2, "5.5");
+        Goods b = goods(3, "10");
+        Goods c = goods(1, "99");
+        a.setOnSale(true);
+        b.setOnSale(true);
+        c.setOnSale(true);
+        // 2 × 5.5 + 3 × 10 + 1 × 99 = 140, and every item is selected.
+        TrolleyGoodAdapter adapter = new TrolleyGoodAdapter(activity, Arrays.asList(a, b, c), handler, false);
+        assertEquals(140.0f, adapter.getTotalPrice(), 0.001f);
+        assertTrue(adapter.isAllSelected());
+    }
+
+    @Test
+    public void cartTotalIsZeroWithNothingChecked() {
+        TrolleyGoodAdapter adapter = new TrolleyGoodAdapter(activity, Arrays.asList(goods(2, "5.5"), goods(3, "10")), handler, false);
+        assertEquals(0.0f, adapter.getTotalPrice(), 0.001f);
+        assertFalse(adapter.isAllSelected());
+    }
+
+    @Test
+    public void cartTotalFollowsAQuantityChangedInTheRow() {
+        // 10 limited, none bought, stock of 5: one plus is not stopped by either bound
+        Goods item = goods(2, "5.5");
+        item.setOnSale(true);
+        item.setCommentCount(10);
+        item.setFavoriteCount(0);
+        item.setRating(5);
+        TrolleyGoodAdapter adapter = new TrolleyGoodAdapter(activity, Arrays.asList(item), handler, false);
+        View row = adapter.getView(0, null, parent);
+        assertEquals(11.0f, adapter.getTotalPrice(), 0.001f);
+
+        // 3 × 5.5 = 16.5 once plus has raised the quantity
+        click(row, R.id.button2);
+        assertEquals(16.5f, adapter.getTotalPrice(), 0.001f);
+    }
+
+    @Test
     public void refundQuantityStaysBetweenOneAndTheBoughtQuantity() {
         Goods item = goods(2, "9.9");
         // Here minOrder is the refund quantity and quantity is the bought count: at 1 of 2, minus
@@ -147,6 +223,12 @@
         assertEquals(2, item.getMinOrder());
         assertFalse(plus.isEnabled());
         assertTrue(row.findViewById(R.id.button1).isEnabled());
+
+        // One minus goes back to 1, which disables minus and enables plus again.
+        View minus = click(row, R.id.button1);
+        assertEquals(1, item.getMinOrder());
+        assertFalse(minus.isEnabled());
+        assertTrue(row.findViewById(R.id.button2).isEnabled());
     }
 
     @Test
@@ -164,12 +246,37 @@
     }
 
     @Test
+    public void aRefundRowReboundForAChosenItemShowsItsQuantity() {
+        Goods other = goods(2, "9.9");
+        other.setMinOrder(1);
+        Goods chosen = goods(2, "9.9");
+        chosen.setMinOrder(1);
+        chosen.setOnSale(true);
+        RefundGoodAdapter adapter = new RefundGoodAdapter(activity, Arrays.asList(other, chosen), handler);
+        // The unchosen item's row hides layout_1; reusing that row for the chosen item must show
+        // it again.
+        View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_1).getVisibility());
+    }
+
+    @Test
     public void orderLineTotalIsQuantityTimesTheShownPrice() {
         // no current price ("-1"): the original price is charged
         View row = new OrderConfirmAdapter(activity, Arrays.asList(goods(3, "12.5"))).getView(0, null, parent);
         // 3 × 12.5 = 37.5, shown with two decimals after the currency sign.
         assertEquals("x3", ((TextView) row.findViewById(R.id.textView3)).getText().toString());
         assertEquals("￥37.50", ((TextView) row.findViewById(R.id.textView4)).getText().toString());
+    }
+
+    @Test
+    public void orderLineChargesTheCurrentPriceWhenThereIsOne() {
+        // current price 8 in brand, original 12.5 in the other fields
+        Goods item = goods(2, "12.5");
+        item.setBrand("8");
+        View row = new OrderConfirmAdapter(activity, Arrays.asList(item)).getView(0, null, parent);
+        // 2 × 8 = 16, not 2 × 12.5 = 25.
+        assertEquals("x2", text(row, R.id.textView3));
+        assertEquals("￥16.00", text(row, R.id.textView4));
     }
 
     @Test
@@ -181,6 +288,21 @@
             CheckBox box = adapter.getView(i, null, parent).findViewById(R.id.checkBox1);
             assertEquals(i == 2, box.isChecked());
         }
+    }
+
+    @Test
+    public void aReusedCancelReasonRowFollowsTheChosenPosition() {
+        CancelReasonAdapter adapter = new CancelReasonAdapter(activity, Arrays.asList("a", "b", "c"));
+        adapter.setSelectedPosition(0);
+        // Row 0 comes out checked; passing it back for row 2 must clear the check.
+        View row = adapter.getView(0, null, parent);
+        assertTrue(((CheckBox) row.findViewById(R.id.checkBox1)).isChecked());
+        row = adapter.getView(2, row, parent);
+        assertFalse(((CheckBox) row.findViewById(R.id.checkBox1)).isChecked());
+        // After the choice moves to 2, the same row rebound for 2 is checked again.
+        adapter.setSelectedPosition(2);
+        row = adapter.getView(2, row, parent);
+        assertTrue(((CheckBox) row.findViewById(R.id.checkBox1)).isChecked());
     }
 
     @Test
@@ -221,4 +343,22 @@
         row = adapter.getView(1, null, parent);
         assertEquals("50.00", ((TextView) row.findViewById(R.id.textView4)).getText().toString());
     }
+
+    @Test
+    public void aWithdrawalRowReusedForARejectedOneDropsTheMinusSign() {
+        Brand pending = new Brand();
+        pending.setDate("20240102030405");
+        pending.setUrl("50.00");
+        pending.setLogo("1");
+        Brand rejected = new Brand();
+        rejected.setUrl("50.00");
+        rejected.setLogo("3");
+        DepositNoteAdapter2 adapter = new DepositNoteAdapter2(activity, Arrays.asList(pending, rejected));
+        // The pending row carries the minus sign; passing it back for the rejected entry must
+        // show the amount unsigned.
+        View row = adapter.getView(0, null, parent);
+        assertEquals("-50.00", text(row, R.id.textView4));
+        row = adapter.getView(1, row, parent);
+        assertEquals("50.00", text(row, R.id.textView4));
+    }
 }
